The contact cache records whether its lists have been read once for the whole process, although the maps belong to each cache object. A cache rebuilt from a parcel therefore crashes on a get when no process-wide cache exists, or has its carried lists overwritten while the process-wide cache is wrongly marked as read. Asking for one list also reads both.

Wanted: each cache object tracks each list separately. A get reads only the requested list, a map handed in is served even before the first get, and a list set to null is read from the database on the next get. Empty-list renewal, its messages and parcel order stay.

The root of this is a mismatch of ownership. The maps `whiteList` and `blackList` are instance fields, and so is `loaded`, but `ensureLoaded` never looks at its own `loaded`. It reads and sets `instance.loaded`, the flag on the singleton, and then calls `loadWhiteList` and `loadBlackList` on whatever object it was invoked on. As long as the singleton is the only cache in the process, the two coincide and nothing goes wrong.

They do not always coincide. The class is Parcelable, and I know that its creator builds a plain `new ContactCache()` and fills it through the static setters `setWhiteList`, `setBlackList` and `setRecentMap`. Such an object is not the singleton, and it may well be built in a process where `getInstance` has never run.

Take that case first. A cache arrives by parcel with three white entries and `instance` is still null. Under the present lines `getWhiteContactMap` calls `ensureLoaded`, which dereferences `instance.loaded` and throws a NullPointerException, although the object already holds everything it needs to answer. Under the new lines `setWhiteList` has gone through `replace`, which stores the map and sets that slot's own `loaded` to true. `getList` skips the read, finds a size of 3, and returns the three entries without touching `instance` at all.

The second case is quieter and arguably worse. Suppose the singleton exists but has not been read, the database holds one white row and five black rows, and the rebuilt cache carries three white entries. Today a get on the rebuilt cache sees `instance.loaded` as false, sets it to true, and reads both lists into the copy, so the caller receives one entry rather than the three that were handed over. The singleton is now flagged as read while its own maps are still empty. Its next `getBlackContactMap` only recovers because the size is 0 and `countByType(0)` gives 5, and it logs a renewal warning for something that is really a first load. With per-object state the copy returns its three entries, and the singleton does an ordinary first read of its black list.

The same flag also ties the two lists together. One boolean covers both, so a caller that only wants the black list pays for reading the white list too. Replacing `instance.loaded` with `this.loaded` would cure the crash but leave that coupling, and it would leave the setters with an awkward question: handing in a white map cannot mark the object as loaded without also claiming that the black list was read.

So the state has to sit per list as well as per object. I could add two booleans beside the two maps, but then every place that assigns a map must remember its partner flag, and there are two such kinds of place: the load methods, which the renewal in the getters also goes through, and the setters. I prefer a small private nested class, `ListSlot`, that holds the contact type, the renewal message, the map and the flag, with a single `replace` method that changes map and flag together. The white slot has type 1 and the black slot type 0, the values the load methods and the count checks use now.

With that in place the two getters, which are the same code apart from the type and the message, reduce to one `getList`. The order inside it follows the present one: a first read if needed, then the last call log step, then the check for an empty map with rows in the database. The warning texts move into the slots unchanged, including the method name at the front, so anyone searching the log for them still finds them.

`loadLastCallLog` needs a home of its own, because it is called from `ensureLoaded` and belongs to neither list. I keep it as a step that runs on the first get of a cache object, guarded by `lastCallLogLoaded`. The difference is that it now runs once per cache object rather than once for the process, which follows from the state no longer living on the singleton.

Marking a slot after the read rather than before it deserves a check. Today the flag goes up first, so if the white read throws, the black read is skipped and only the count check rescues it later. In the new order a throwing read leaves the slot as it was, and the next get simply tries again. The possible reason for setting the flag early would be re-entry, since ContactDao itself calls the cache's getters. But if `getAllByType` went through them, the present code would already recurse without end whenever rows exist, because the inner get would see an empty map and a positive count and load again. So I take it that the read probably goes straight to the database.

ContactDao also calls `loadBlackList` and `loadWhiteList` directly. Those keep their signatures and still always read, but they now mark their slot, so a get that follows does not read the same list a second time. On today's lines, a direct load before the first get is thrown away, because `ensureLoaded` repeats it.

Null needs a decision. A setter can be given null, and at present the outcome depends on the singleton's flag: either the null is overwritten by a first read or it is returned to the caller. I let `replace` treat null as not loaded, so the next get always reads the database. That gives one answer instead of two, and it means `isMissingRows` can call `map.size()` without its own null test, since a slot marked as loaded holds a map. An empty map is different: it counts as handed in, yet it is still renewed if the database has rows of that type, exactly as the count check does now.

The setters have one more visible effect. A map set on the singleton before its first get is overwritten today; from now on it is served. That is what a setter ought to mean, and it is the same rule that makes rebuilt caches work. The setters still return the map they were given, so their use as expressions is unaffected, and `writeToParcel` still writes white, black, recent, taking the first two out of their slots.

I am leaving locking out. `getInstance` is synchronized but the getters are not, and two threads that arrive together can both read a list today just as they can afterwards. Holding a lock on the cache while calling into ContactDao, which calls back into the cache, could deadlock if that class holds a lock of its own, and this still has to be checked before anyone attempts it. It is a separate question from who owns the loaded state.

Tests should pin the ownership. A rebuilt cache with three white entries must return those three with no singleton present, and a get on it must leave the singleton unread. A get for the black list must cause a read of type 0 and none of type 1. An empty map with a positive count must still be renewed with its warning, an empty map with a count of 0 must not, and a null handed to a setter must lead to a read. Finally, a round trip through a parcel should confirm that the three maps come back in the same positions.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide cache of the white list and black list as ContactMap lookups. The maps
- * are read from ContactDao on the first get call, and a get reloads its list when the map is empty
- * although the database holds rows of that type. The cache is Parcelable, writing its maps in the
- * order white, black, recent; the static setters let each map be replaced from outside.
+ * Keeps one process-wide cache of the white list and black list as ContactMap lookups. Each list
+ * is read from ContactDao on the first get call for that list, and a get reloads its list when the
+ * map is empty although the database holds rows of that type. Whether a list has been read is
+ * tracked per list and per cache object, so a cache rebuilt from a parcel serves the maps it
+ * carries. The cache is Parcelable, writing its maps in the order white, black, recent; the static
+ * setters let each map be replaced from outside.
  */
 package com.tencent.qqphonebook.component.qqpimsecure.dao;
 
@@ -18,11 +20,11 @@
 import unnamed.Logger;
 
 public class ContactCache implements Parcelable{
-    private ContactMap whiteList = new ContactMap();
-    private ContactMap blackList = new ContactMap();
+    private final ListSlot whiteList = new ListSlot(1, "getWhiteContactMap|renew white list !!");
+    private final ListSlot blackList = new ListSlot(0, "getBlackContactMap|renew black list !!");
     private ContactMap recentMap = new ContactMap();
     private static ContactCache instance;
-    private boolean loaded = false;
+    private boolean lastCallLogLoaded = false;
     public static final android.os.Parcelable.Creator CREATOR = new ContactCacheCreator();
 
     public static synchronized ContactCache getInstance()
@@ -32,6 +34,36 @@
             instance = new ContactCache();
         }
         return instance;
+    }
+
+    /**
+     * One list of a cache object: the contact type it holds, its map, and whether that map has
+     * been read from the database or handed in from outside.
+     */
+    private static class ListSlot
+    {
+        private final int type;
+        private final String renewMessage;
+        private ContactMap map = new ContactMap();
+        private boolean loaded = false;
+
+        ListSlot(int type, String renewMessage)
+        {
+            this.type = type;
+            this.renewMessage = renewMessage;
+        }
+
+        // A null map counts as not loaded, so the next get reads the list from the database.
+        void replace(ContactMap newMap)
+        {
+            map = newMap;
+            loaded = newMap != null;
+        }
+
+        boolean isMissingRows()
+        {
+            return map.size() == 0 && ContactDao.countByType(type) > 0;
+        }
     }
 
     /**
@@ -73,12 +105,12 @@
 
     public void loadWhiteList()
     {
-        whiteList = loadContacts(1);
+        reload(whiteList);
     }
 
     public void loadBlackList()
     {
-        blackList = loadContacts(0);
+        reload(blackList);
     }
 
     public void loadLastCallLog()
@@ -88,45 +120,42 @@
         });
     }
 
-    private void ensureLoaded()
+    private void reload(ListSlot slot)
     {
-        // Reads the flag on the singleton and sets it before loading, so later calls never repeat
-        // the loads; an empty result is retried only by the getters' count check.
-        if(!instance.loaded)
+        // The slot is marked only after the read, so a read that throws leaves it as it was.
+        slot.replace(loadContacts(slot.type));
+    }
+
+    private ContactMap getList(ListSlot slot)
+    {
+        // Looks only at this object's own slot; the other list and the singleton stay untouched.
+        if(!slot.loaded)
+            reload(slot);
+        if(!lastCallLogLoaded)
         {
-            instance.loaded = true;
-            loadWhiteList();
-            loadBlackList();
+            lastCallLogLoaded = true;
             loadLastCallLog();
         }
+        // Retries only when the loaded map is empty while ContactDao counts at least one row of
+        // the slot's type; a non-empty map is not refreshed here.
+        if(slot.isMissingRows())
+        {
+            Logger.warn("ContactCache", new Object[] {
+                slot.renewMessage
+            });
+            reload(slot);
+        }
+        return slot.map;
     }
 
     public ContactMap getWhiteContactMap()
     {
-        ensureLoaded();
-        // Retries only when the loaded map is empty while ContactDao counts at least one type 1
-        // row; a non-empty map is not refreshed here.
-        if(whiteList != null && whiteList.size() == 0 && instance.loaded && ContactDao.countByType(1) > 0)
-        {
-            Logger.warn("ContactCache", new Object[] {
-                "getWhiteContactMap|renew white list !!"
-            });
-            loadWhiteList();
-        }
-        return whiteList;
+        return getList(whiteList);
     }
 
     public ContactMap getBlackContactMap()
     {
-        ensureLoaded();
-        if(blackList != null && blackList.size() == 0 && instance.loaded && ContactDao.countByType(0) > 0)
-        {
-            Logger.warn("ContactCache", new Object[] {
-                "getBlackContactMap|renew black list !!"
-            });
-            loadBlackList();
-        }
-        return blackList;
+        return getList(blackList);
     }
 
     @Override
@@ -138,20 +167,20 @@
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
-        parcel.writeParcelable(whiteList, i);
-        parcel.writeParcelable(blackList, i);
+        parcel.writeParcelable(whiteList.map, i);
+        parcel.writeParcelable(blackList.map, i);
         parcel.writeParcelable(recentMap, i);
     }
 
     public static ContactMap setWhiteList(ContactCache cache, ContactMap map)
     {
-        cache.whiteList = map;
+        cache.whiteList.replace(map);
         return map;
     }
 
     public static ContactMap setBlackList(ContactCache cache, ContactMap map)
     {
-        cache.blackList = map;
+        cache.blackList.replace(map);
         return map;
     }
 
